Available memory in the memory snapshot always comes from ActivityManager. For callers that compare our numbers with other tools reading /proc/meminfo, it would be more useful to take available memory from the kernel's own MemAvailable estimate. That file is already being read, but its MemAvailable line is ignored. Please add an opt-in way to build the memory reader so that it reports the kernel's available figure, and used memory derived from it, when the kernel provides that line. On kernels without it, keep today's ActivityManager value. Existing construction from just a context must behave exactly as now.

Right now parseMemoryInfo walks every line of /proc/meminfo and keeps only three keys: MemTotal, MemFree and Cached. Each is converted from kB to bytes by multiplying by 1024. Everything else that matches MEMINFO_LINE_PATTERN is dropped. Available memory is then taken unconditionally from ActivityManager.MemoryInfo.availMem, and used is computed as totalMem minus that value. The file's MemAvailable line also has the exact "Key:   number kB" shape the pattern accepts, so the information is sitting in the lines we already read. There is simply no way to ask for it.

The gap matters because ActivityManager's availMem is the framework's own estimate. Anyone lining our readings up against something that parses /proc/meminfo directly gets a different available and used figure from the same device at the same moment. The kernel's MemAvailable is the figure most such tools report. I want that as an option, not a replacement, because existing dashboards are probably built on the current numbers. The one-argument constructor is what PerformanceMonitor calls today with new MemoryDataReader(context), so it must keep today's behaviour.

I'll add a public final boolean useKernelAvailable and a second constructor that takes it. The existing constructor delegates with false. The activityManager assignment moves into the two-argument constructor unchanged, so both paths still look up the ACTIVITY_SERVICE in the same way. I considered picking the source automatically whenever MemAvailable is present. But that would silently change the numbers for every current caller on newer kernels, which the task rules out. A constructor flag also fits the class better than a setter. The other fields are final and the reader is effectively immutable after construction.

Inside the loop I add one more else-if branch for "MemAvailable". It uses the same Long.parseLong(m.group(2)) * 1024 conversion as its neighbours. Alongside it I track a boolean that records whether the line was seen at all. I deliberately don't use "value is 0" as the "missing" signal. A kernel could in principle report MemAvailable: 0 kB under extreme pressure, and that should still be honoured when the option is on. The existing convention of leaving a missing key at 0 still applies to total, free and cached.

After the loop, ActivityManager.getMemoryInfo is still called every time, because the threshold that becomes criticalMem only exists there. The available value becomes kernelAvailMem when useKernelAvailable is set and the line was found, and memoryInfo.availMem otherwise. That keeps older kernels without MemAvailable working under the option. They quietly get the ActivityManager figure instead of a zero, which would otherwise make used equal to total. The MemoryInfo constructor call and its argument order stay exactly as they are. The comment about used becoming minus availMem when MemTotal is missing stays true under both sources.

To put numbers on it, take a file containing "MemTotal: 3951520 kB" and "MemAvailable: 2000000 kB", with ActivityManager reporting availMem of 1900000000. With the default reader, available is 1900000000 and used is 4046356480 − 1900000000 = 2146356480, exactly as today. With useKernelAvailable true, available is 2000000 × 1024 = 2048000000 and used is 4046356480 − 2048000000 = 1998356480. Free, cached and the threshold are identical in both cases. If the same file lacked the MemAvailable line, the option-on reader would produce the default numbers.

The matches() call needs the whole line to end right after "kB", which is true of the standard MemAvailable line. If a kernel ever formats it differently, the branch simply never fires and the fallback applies. That is the safe direction. Error handling in read() is untouched: a NumberFormatException from an absurdly long MemAvailable number is wrapped in the same "Couldn't fetch memory info" exception as any other parse failure.

The class header comment currently says outright that available memory comes from ActivityManager and that a missing key leaves its value at 0. Both statements become incomplete, so I'll rewrite that paragraph. It should say that available comes from ActivityManager by default, from MemAvailable when the option is set and the line exists, and that the zero-on-missing rule covers total, free and cached. The new field also gets a short doc comment in the same style as the pattern's.

A test should pin down four cases with a fake meminfo and a stubbed ActivityManager. The one-argument constructor ignores MemAvailable. The flagged reader uses MemAvailable × 1024 for available and derives used from it. The flagged reader falls back to availMem when the line is absent. And a reported "MemAvailable: 0 kB" yields available 0 rather than the fallback. The threshold should come through as criticalMem in all of them.

@@ -1,9 +1,12 @@
 /*
  * Combines /proc/meminfo with ActivityManager's memory snapshot into one MemoryInfo. Total, free
- * and cached come from the file, converted from kB to bytes. Available memory and the threshold
- * come from ActivityManager, and used is total minus available. Lines with other keys or another
- * format are ignored, so a missing key leaves its value at 0. Failures are rethrown as a checked
- * Exception through Lombok's SneakyThrows.
+ * and cached come from the file, converted from kB to bytes. The threshold comes from
+ * ActivityManager. Available memory comes from ActivityManager by default; a reader built with
+ * useKernelAvailable set takes it from the file's MemAvailable line instead, and falls back to
+ * ActivityManager when the kernel does not provide that line. Used is total minus available.
+ * Lines with other keys or another format are ignored, so a missing total, free or cached key
+ * leaves its value at 0. Failures are rethrown as a checked Exception through Lombok's
+ * SneakyThrows.
  */
 package com.cyrarix.sdk.monitors.performance;
 
@@ -30,14 +33,27 @@
     public final FileLineReader statFile = new FileLineReader("/proc/meminfo");
     public final ActivityManager activityManager;
 
+    /**
+     * When true, available memory is taken from the MemAvailable line of /proc/meminfo if the
+     * kernel provides it, rather than from ActivityManager.
+     */
+    public final boolean useKernelAvailable;
+
     public MemoryDataReader(Context context) {
+        this(context, false);
+    }
+
+    public MemoryDataReader(Context context, boolean useKernelAvailable) {
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        this.useKernelAvailable = useKernelAvailable;
     }
 
     private MemoryInfo parseMemoryInfo(FileLineReader.FileContent fileContent, ActivityManager activityManager) {
         long totalMem = 0;
         long freeMem = 0;
         long cachedMem = 0;
+        long kernelAvailMem = 0;
+        boolean hasKernelAvailMem = false;
         for (String stat : fileContent.getLines()) {
             Matcher m = MEMINFO_LINE_PATTERN.matcher(stat);
             if (m.matches()) {
@@ -48,12 +64,19 @@
                     freeMem = Long.parseLong(m.group(2)) * 1024;
                 } else if (m.group(1).equals("Cached")) {
                     cachedMem = Long.parseLong(m.group(2)) * 1024;
+                } else if (m.group(1).equals("MemAvailable")) {
+                    kernelAvailMem = Long.parseLong(m.group(2)) * 1024;
+                    hasKernelAvailMem = true;
                 }
             }
         }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        long availMem = memoryInfo.availMem;
+        // The kernel's MemAvailable is used only when asked for and present; older kernels lack the
+        // line, so ActivityManager's figure stays the fallback.
+        long availMem = useKernelAvailable && hasKernelAvailMem
+                ? kernelAvailMem
+                : memoryInfo.availMem;
         // The threshold field of ActivityManager.MemoryInfo is passed through as the critical
         // memory value.
         long criticalMem = memoryInfo.threshold;
